Reading and writing binary content through readbytes and writebytes is needlessly slow, because the file is accessed separately for every single byte. Large transfers should need only a small number of file accesses. The strings returned, the bytes stored, the end-of-file state and the file position after a successful call must stay exactly as they are, so existing programs notice only the speed.

Both methods work through a one-element byte array. readbytes calls inputStream.read(ch) once per character it appends, and writebytes calls outputStream.write(ch,0,1) once per character of the contents. These are plain file streams with no buffer in between, so every byte costs a trip to the operating system. That per-call overhead far outweighs the work of converting one byte, and it grows in step with the size of the data.

For reading, I want a block array sized to the smaller of numramount and 8192, filled repeatedly until enough characters are collected. Wrapping the stream in a BufferedInputStream would also cut the calls, but it would read ahead of what was asked for and make the field's type and position harder to reason about. Limiting each request to numramount minus builder.length() means a call never consumes bytes that belong to the next one. The 8192 cap keeps a huge requested amount from allocating a huge array up front. For writing, the contents are already in memory, so one byte array of the same length and a single write is enough.

The character conversion has to stay as it is. The cast (char) ch[0] sign-extends, so a stored byte 0xE9 comes back as the character 0xFFE9, and writebytes masks with 0xff to get 0xE9 again. Decoding a block with a charset would be tidier, but it would return 0x00E9 or something else and change what programs receive. I therefore keep the cast and the mask, applied per element. writebytes of the characters 0x41, 0xE9, 0x142 stores 0x41, 0xE9, 0x42 both ways, with three writes today and one afterwards.

A block read may legitimately return fewer bytes than requested, so the loop must continue until the amount is reached or the read gives less than one. Take readbytes(5) on a file of three bytes: today there are three successful reads and a fourth that sets eof; with blocks the first read yields three, the second asks for two, gets -1 and sets eof. The text is the same three characters. For readbytes(20000) on a longer file, 20000 reads become three when each block is filled: 8192, 8192 and 3616. A zero or negative amount skips the loop today and still must, so the array size is clamped at zero to avoid a negative allocation. The available() check afterwards is untouched and still flags the end when the last byte has just been consumed.

Tests should pin a round trip of all 256 byte values, including the exact characters returned for those above 0x7F. They should also cover consecutive reads that continue at the right position, amounts just below, at and above 8192, a request longer than the file, a request that ends exactly at its end, amounts of zero and -1, and writing an empty string.

@@ -555,23 +555,22 @@
         }
         try
         {
-            byte ch[] = new byte[1];
-            boolean wait = false;
+            // read in blocks, but never beyond the requested amount
+            byte ch[] = new byte[Math.max(0, Math.min(numramount, 8192))];
             StringBuilder builder = new StringBuilder();
-            while (!wait)
-            {
-                if (builder.length() >= numramount)
-                {
-                    wait = true;
-                    continue;
-                }
-                if (inputStream.read(ch) < 1)
+            while (builder.length() < numramount)
+            {
+                int len = inputStream.read(ch, 0,
+                        Math.min(ch.length, numramount - builder.length()));
+                if (len < 1)
                 {
                     eof = true;
-                    wait = true;
-                    continue;
+                    break;
                 }
-                builder.append((char) ch[0]);
+                for (int i = 0; i < len; i++)
+                {
+                    builder.append((char) ch[i]);
+                }
             }
             if (inputStream.available() < 1)
             {
@@ -606,11 +605,11 @@
         try
         {
         	int i;
-        	byte ch[] = new byte[1];
-        	for (i=0;i<contents.length();i++) {
-        		ch[0] = (byte)(contents.charAt(i) & 0xff);
-                outputStream.write(ch,0,1);
+        	byte ch[] = new byte[contents.length()];
+        	for (i=0;i<ch.length;i++) {
+        		ch[i] = (byte)(contents.charAt(i) & 0xff);
         	}
+        	outputStream.write(ch,0,ch.length);
         }
         catch (IOException err)
         {
